SettingsViewModel says several simple things more than once. The friends check and the photo upload each spell out the same exception handler scaffolding around one or two meaningful lines. The dark theme toggle decides between dark and light twice from the same flag, and the teardown checks the subscription for null more often than it needs to. This buries what differs between the operations and lets the repeated parts drift apart. Please simplify these spots so that each decision is stated once. Emitted events, messages, logging and the order of calls must stay exactly as they are.

The same shape appears in isHaveUserFriends and uploadPhoto. Each builds an anonymous object that implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key, and overrides handleException. Only the body of that override differs. The friends check prints the stack trace and sets flashBackEvents to a Fail with R.string.no_connection_error, while the upload logs through Timber and sets events to a Message built by textError. A reader has to get past the coroutine context plumbing twice to learn those two facts.

kotlinx.coroutines already provides a factory function named CoroutineExceptionHandler, which takes a lambda receiving the context and the throwable and builds this same kind of element. The import in place covers the function as well as the interface, because they share one qualified name. I can therefore turn both objects into calls to that function and keep each body as it stands. Neither body reads the context, so that lambda parameter becomes an underscore. AbstractCoroutineContextElement and CoroutineContext then have no remaining role in the handlers, and their imports can go.

I considered a private helper in this class that takes an error callback and launches the work. It would remove slightly more text, but it would add a layer over uiLaunch for only two callers, and the two callbacks share neither a log call nor an event channel. The library factory already is the shared piece, so wrapping it again gains nothing. I also leave the different logging alone: switching printStackTrace to Timber would be a change of behaviour, not a simplification.

useDarkTheme has a smaller form of the same problem. It derives theme from isCheck, returns early if that theme is already active, and then tests isCheck again to choose the style resource. The two tests agree today, but nothing ties Theme.Dark to R.style.AppTheme_Dark except that both branches happen to be written the same way round. Choosing theme and style together as a pair states that link once. A single setTheme(style) call then replaces the two branches. I prefer this to an inline if inside the setTheme argument, because that would still leave two tests of the same flag.

For example, take isCheck as true while getTheme returns Theme.Light. The present lines compute Theme.Dark, pass the equality check, call setTheme with R.style.AppTheme_Dark and emit ChangeTheme(Theme.Dark). The new lines select the pair of Theme.Dark and R.style.AppTheme_Dark, then make the same call and emit the same event in the same order. If getTheme already returns Theme.Dark, both versions return before touching the style or events, so the guard and its comment stay as they are.

In onCleared, the condition compares subscription with null, then reads it through a safe call and compares isCanceled with false, and then uses another safe call to cancel. The property is mutable, so the null check gives no smart cast, and that is why the question marks pile up. Reading it once with a safe call and let gives a non-null value to test and cancel. A null subscription still does nothing, a cancelled one is still left alone, and super.onCleared() still runs last. The comment above the condition remains true.

The failure paths deserve the closest look, since they are where the handlers matter. If uploadPhoto on the interactor throws an IOException, the present handler logs it and then sets events to SettingEvents.Message(textError(exception)); the lambda does the same two things with the same throwable. uiLaunch receives the handler exactly as before. Its parameter is probably typed as CoroutineExceptionHandler or CoroutineContext, and the factory's return type suits either, but that declaration still has to be checked.

Nothing changes for callers: SettingsActivity builds this class with its four interactors, and the constructor and public function signatures are untouched. Tests should pin down that a throwing getPromoBonuses yields Fail with R.string.no_connection_error, and that a failed upload yields a Message. They should also check each direction of the theme toggle for the matching style and event, and confirm that toggling to the active theme emits nothing. For teardown, an active subscription should be cancelled once and an already cancelled one should not be cancelled again.

@@ -25,8 +25,6 @@
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.reactive.DataSubscription
 import java.io.File
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
 
@@ -118,14 +116,11 @@
      * It returns nothing; the answer arrives later as a flashBackEvents value.
      */
     fun isHaveUserFriends() {
-        val exceptionHandler = object : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                // Any failure in the launch, including one from getPromoBonuses, is reported as
-                // the no-connection message.
-                flashBackEvents.value = SettingFlashBackEvents.Fail(R.string.no_connection_error)
-            }
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+            // Any failure in the launch, including one from getPromoBonuses, is reported as
+            // the no-connection message.
+            flashBackEvents.value = SettingFlashBackEvents.Fail(R.string.no_connection_error)
         }
         uiLaunch(exceptionHandler) {
             flashBackEvents.value = withContextIO {
@@ -144,22 +139,21 @@
     }
 
     fun useDarkTheme(isCheck: Boolean) {
-        val theme = if (isCheck) Theme.Dark else Theme.Light
+        // The theme and its style are chosen together, so the two always match.
+        val (theme, style) =
+            if (isCheck) Theme.Dark to R.style.AppTheme_Dark
+            else Theme.Light to R.style.AppTheme_Light
         // Returning when the theme is unchanged avoids setting the style again and emitting a
         // redundant ChangeTheme event.
         if (theme == themeInteractor.getTheme()) return
-        if (isCheck) themeInteractor.setTheme(R.style.AppTheme_Dark)
-        else themeInteractor.setTheme(R.style.AppTheme_Light)
+        themeInteractor.setTheme(style)
         events.value = SettingEvents.ChangeTheme(theme)
     }
 
     fun uploadPhoto(photo: File) {
-        val exceptionHandler = object : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Timber.e(exception)
-                events.value = SettingEvents.Message(textError(exception))
-            }
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Timber.e(exception)
+            events.value = SettingEvents.Message(textError(exception))
         }
         uiLaunch(exceptionHandler) {
             // Uploads the photo, then fetches the profile and stores it. viewState is not set
@@ -178,8 +172,8 @@
 
     override fun onCleared() {
         // Cancels only a subscription that exists and is not already cancelled.
-        if (subscription != null && subscription?.isCanceled == false) {
-            subscription?.cancel()
+        subscription?.let {
+            if (!it.isCanceled) it.cancel()
         }
         super.onCleared()
     }
